Only taps on a button can be cut short once the console has printed a marker line enough times. A key press can only be watched to the end. Some developer keys probably start long debug batteries too, and a test of such a key has no way to see the first steps and then stop. Key presses should get the same cut-short watching that taps have: given a marker and a count, stop once that many marker lines have shown up. The existing full capture of a key press must stay exactly as it is.

Today the helper class offers two ways to watch the console. keyWatchingConsole swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, presses the key, puts the real stream back in a finally block, and then prints the captured text to the real console. tapWatchingConsole does more. It installs an OutputStream that echoes each byte to the real console and appends it to a StringBuilder. At each newline it checks whether the text ends in the marker plus a newline, and it throws EnoughOutput once that has happened the given number of times. The tap is then unwound and the exception is caught.

The gap is that the marker watching is built into the tap path. The call t.tapButton(id) sits inside the try block next to the stream that does the counting. A test that presses a key which sets off a long battery of debug steps can only use keyWatchingConsole, and that runs the whole battery. The debug key tests press keys such as D, L and K, so a key that starts a long run is a plausible case. The counting stream itself has nothing tap-specific in it; only the single call inside the try is.

I move the whole watching body into one private helper. It takes a Runnable along with the marker and the count, and it calls action.run() where t.tapButton(id) used to be. tapWatchingConsole becomes a thin wrapper that passes an anonymous Runnable tapping the button. A new keyWatchingConsole overload, taking a marker and a count, passes a Runnable that presses the key. I use an anonymous Runnable and not a lambda because the file already writes anonymous classes with final captures, and Runnable comes from the standard library, so no new type is needed. I make the wrapper parameters final so the anonymous classes can capture t, id and keycode. That does not change the call shape, so DebugTestsMenuTest's tapWatchingConsole(t, id, marker, times) still compiles and gets the same text.

I also considered writing the existing two-argument keyWatchingConsole as a call to the helper with a marker that never matches. I reject that. The two paths differ in ways callers can notice. The old one prints the captured text only after System.out is restored, and it keeps the bytes as they are, so toString decodes them with the platform charset. The watching path echoes each byte live and turns it into a char, which garbles non-ASCII text. DeveloperKeysTest joins two full captures and must keep getting exactly what it gets now, so the plain overload stays as it is. Only its doc comment changes, to say that nothing cuts the press short.

The new key overload inherits the watching path's behaviour on purpose, so a cut-short key press and a cut-short tap act the same. The text is echoed live, bytes are cast to char, and the check runs only at a newline. I say this in the doc comments instead of hiding it. The EnoughOutput catch and the restoring finally stay in the one shared helper. That way an exception other than EnoughOutput, whether it comes from a key handler or from a tap, still leaves System.out as it was.

Take an example with the marker "Loading level..." and a count of 3. Under the current lines, a test that presses a battery key through keyWatchingConsole sees every "Loading level..." line until the battery ends. The only way to stop early is a tap. Under the new lines, the three-argument-plus-key call returns once the third line ending in that marker has been written. The EnoughOutput comes from inside the game's print call, unwinds out of t.key, and is caught in the helper. The returned text ends with "Loading level...\n".

A second example: tapWatchingConsole(t, id, "Loading level...", 3) gives the same text as before. The same stream class sees the same bytes, and the only thing that changed is that the tap now runs inside a Runnable. The seen counter still lives in the anonymous OutputStream, so each call starts counting from zero.

Some edge cases stay as they already are. A count of zero or less makes the check pass at the first marker line, since ++seen is compared with >=. A marker that never shows up lets the action run to the end, and the helper returns everything. If a key prints nothing at all, the new overload returns an empty string, just as the plain one does.

Some comments have to follow the change. The header comment should say that a key press or a tap can be cut short, and it should no longer talk about "both" capture helpers, since there are now three entry points. The comment inside the try block should say that EnoughOutput unwinds out of the key press or tap, not out of tapButton. The doc comment of the plain key overload gains the note that it always runs to the end.

A test of the new overload should press a battery key with a marker and a small count. It should check that the result holds exactly that many marker lines and ends with the marker line. It should also check that System.out is the original stream afterwards. Another test should confirm that the existing tap tests give the same trimmed text as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the secret, cheat and debug tests: resetting static switches, bringing up a
- * running sandbox match, and capturing console output around a key press or a tap. Both capture
- * helpers replace System.out and restore it in a finally block, so a failing step still leaves the
+ * running sandbox match, and capturing console output around a key press or a tap. A key press or
+ * a tap can also be cut short once a marker line has shown up often enough. All capture helpers
+ * replace System.out and restore it in a finally block, so a failing step still leaves the
  * real console in place. Captured text is also written to the real console, so it stays visible in
  * the test log.
  */
@@ -58,7 +59,10 @@
     }
 
 
-    /** Presses the key and returns what the console showed meanwhile. */
+    /**
+     * Presses the key and returns what the console showed meanwhile. Nothing cuts the press short,
+     * so a key that starts a long battery runs it to the end.
+     */
     static String keyWatchingConsole(TestGame t, int keycode) {
         PrintStream out = System.out;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -76,10 +80,39 @@
 
 
     /**
+     * Presses the key while the console is watched; the press is cut short once the console has
+     * shown the marker this many times. Returns what the console showed. Unlike the plain key
+     * press, the text is echoed as it comes and each byte is cast to a char, as for a tap.
+     */
+    static String keyWatchingConsole(final TestGame t, final int keycode, String marker, int times) {
+        return watchingConsole(new Runnable() {
+            @Override
+            public void run() {
+                t.key(keycode);
+            }
+        }, marker, times);
+    }
+
+
+    /**
      * Taps the button while the console is watched; the tap is cut short once the console has
      * shown the marker this many times. Returns what the console showed.
      */
-    static String tapWatchingConsole(TestGame t, int id, final String marker, final int times) {
+    static String tapWatchingConsole(final TestGame t, final int id, String marker, int times) {
+        return watchingConsole(new Runnable() {
+            @Override
+            public void run() {
+                t.tapButton(id);
+            }
+        }, marker, times);
+    }
+
+
+    /**
+     * Runs the action while the console is watched; the action is cut short once the console has
+     * shown the marker this many times. Returns what the console showed.
+     */
+    private static String watchingConsole(Runnable action, final String marker, final int times) {
         final PrintStream out = System.out;
         final StringBuilder text = new StringBuilder();
         // Each byte is written to the real console first and then to the builder, cast to a char,
@@ -99,9 +132,9 @@
             }
         }, true));
         try {
-            // EnoughOutput unwinds out of tapButton and is caught here, which ends the battery
-            // partway through.
-            t.tapButton(id);
+            // EnoughOutput unwinds out of the key press or tap and is caught here, which ends the
+            // battery partway through.
+            action.run();
         } catch (EnoughOutput e) {
             // the battery has shown enough
         } finally {
